The two populateView tests only compare the size of the sub-level controller list with a fixed number, 6 for ME and 9 for EP. A wrong controller, a controller added twice, or one taken from the other controller's builder would still pass. The builder field is overwritten in setUp, so the tests cannot tell which builder served which controller. The tests should check that each listed sub-level controller came from the builder its own controller was built with, and that none appears twice. They should also show that populating one controller never draws on the other controller's builder.

Today the test class sets up two controllers under test, one labelled "ME" and one labelled "EP". Each gets its own instance of the inner test builder. The builder overrides the controller's factory methods. Most of them return fresh stub controllers whose launchUI returns a new UI stub and whose populateView does nothing. The radio, active MHA and RET factories return null. After populateView, each test reads the private mySubLevelCtrls list through reflection and compares its size with a constant.

The weakness is that a size check says nothing about what is in the list. The EP test plants nine stub hardware objects and expects nine entries. If populateView created one entry by some other route and left out another, the count would still be nine. The same holds if it put one stub in twice. The ME test is weaker still. It plants nothing, so its six entries come from the builder alone, yet the test never ties the list to the builder at all.

The way setUp keeps its builders makes this worse. There is a single field, hwUnitsTestBuilder. setUp assigns it once for the ME controller and again for the EP controller, so after setUp only the EP builder can be reached. A test that wants to ask "which builder produced this?" has no handle on the ME builder. The current field comment even says it "holds the most recently built builder". I want two fields, one per controller, named for the controller they serve, with comments that say so.

For the builder to answer that question, it has to remember what it hands out. Each sub-level factory should record its return value in a list, in call order, before returning it. The three null-returning factories must record their null too. I do not know whether populateView drops null results or adds them to mySubLevelCtrls. If the list probably contains nulls, a containment check has to accept a null entry only when the builder really returned a null. Recording the nulls makes that exact, so I don't have to guess. The XML generator handler factory is not a sub-level controller, so it stays unrecorded. That keeps the record limited to things that could end up in mySubLevelCtrls.

To avoid writing the same three lines in eleven factories, I am adding a small generic helper inside the builder. It adds its argument to the record and returns it unchanged. Every stub-returning factory then becomes a single return of that helper around the existing constructor call, and the return types stay exactly as they are. The null factories pass a cast null, for example a null typed as RadioModulePropertiesSublevelController. That fixes the type parameter without relying on inference from the return context. A public getter exposes the live list to the test methods.

I considered another option. The builder constructor always qualifies its super call with classUnderTestME. I could make it take the enclosing controller as a parameter and drop the throwaway controller built at the start of setUp. That changes how the fixture is assembled without adding any check, and the existing comments already explain the current order. I leave the constructor alone. I only add members after it.

The check itself lives in one helper used by both tests. It walks the list read from mySubLevelCtrls. For each entry it asserts that the builder handed out that exact object, compared by identity. I do not use ArrayList.contains, because that goes through equals, and I do not know whether the controller classes override it. For each non-null entry it also asserts that the first identity match in the list is at the entry's own index, which means the object is not listed twice. Nulls are skipped in the duplicate check, because several factories can legitimately return null. A second small helper gives the index of the first identical element, or -1.

Here is how the EP case plays out. setBTSObjects plants the nine hardware stubs, the mode is set to EP, and populateView runs. Under the current lines the test reads the list, finds nine entries and passes. Under the new lines it still requires nine. It then also requires each of those nine, for example the entry produced for the LEOCAStub, to be one of the objects epTestBuilder recorded. It requires that no non-null entry sits at two indices. A regression that reused the same REOCA stub twice while dropping some other entry keeps the count at nine and passes today. It fails with the new lines at the second index of the reused stub.

For ME, under the current lines, populateView with no planted objects gives six entries and the test passes on the count alone. Under the new lines those six must each have come from meTestBuilder. So if the ME controller picked up a sub-level controller from anywhere but its own builder, the test would now say so. Because the builder creates a new stub on every call, identity is a reliable marker. Two entries can only be identical if the controller stored the same object twice.

I am also adding one new test for builder isolation. It plants the EP objects and UI, sets the EP mode, and notes how many controllers the ME builder has recorded so far. I take that snapshot instead of assuming zero, because the controller constructors may probably already call some factories during setUp. It then populates the EP controller and asserts that the ME builder's count is unchanged. Next it switches the mode to ME, populates the ME controller, and asserts that the EP builder's count has not moved since just after the EP run. The mode is set before each populateView call, following the existing rule that each test sets the launching mode itself. Together these pin down that each controller draws only on the builder it was constructed with.

There are edge cases I have to respect. The existing expected counts of 6 and 9 stay exactly as they are, and both size assertions remain. The new helper only adds checks after them. For the null case, if populateView probably adds the radio factory's null result to the list, the builder has recorded a null, so the identity lookup finds it and the entry passes. If populateView skips nulls, no null entry is there to check. Either way, the new assertions reflect only what the builder actually returned.

No other part of the program refers to these private fields or inner classes. Renaming hwUnitsTestBuilder into meTestBuilder and epTestBuilder therefore affects only setUp and the tests. The builder comment has to change, because the builder now also records its results. The setUp comment about the second builder's enclosing instance stays true and stays as written. The new getter uses ArrayList, which the file already imports, so no import is needed.

Taken together, the tests pin down three things: which builder each listed sub-level controller came from, that no controller is listed twice, and that the two controllers under test never share a builder. The fixed counts remain the first line of defence.

@@ -44,15 +44,26 @@
 	 */
 	private HWUnitsPropertiesSubLevelController classUnderTestEP;
 	/**
-	 * Holds the most recently built builder; each controller is given the builder created just
-	 * before it.
+	 * The builder given to the ME controller; it records every sub-level controller it hands out.
 	 */
-	private HWUnitsPropertiestestbuilder hwUnitsTestBuilder;
+	private HWUnitsPropertiestestbuilder meTestBuilder;
+	/**
+	 * The builder given to the EP controller, kept apart from the ME one so each test can tell
+	 * which controller asked for which sub-level controllers.
+	 */
+	private HWUnitsPropertiestestbuilder epTestBuilder;
 	/**
 	 * Overrides the controller's factory methods so populateView gets stub sub-level controllers
-	 * instead of real ones; the radio, active MHA and RET factories return null instead.
+	 * instead of real ones; the radio, active MHA and RET factories return null instead. Every
+	 * value a sub-level factory returns, null included, is recorded in hand-out order.
 	 */
 	private class HWUnitsPropertiestestbuilder extends ObjectDataSubLevelController.ObjectDataSubLevelControllerBuilder {
+
+		/**
+		 * Every sub-level controller this builder has returned, in call order; the XML generator
+		 * handler is not a sub-level controller and is not recorded.
+		 */
+		private final ArrayList<Object> myHandedOutCtrls = new ArrayList<Object>();
 
 		// The builder is an inner class of the controller, so it needs an enclosing controller instance.
 		public HWUnitsPropertiestestbuilder() {
@@ -61,6 +72,19 @@
 			// first.
 			classUnderTestME.super();
 		}
+		/**
+		 * Records the sub-level controller, which may be null, and returns it unchanged.
+		 */
+		private <T> T handOut(final T aCtrl) {
+			myHandedOutCtrls.add(aCtrl);
+			return aCtrl;
+		}
+		/**
+		 * Returns the live list of sub-level controllers handed out so far.
+		 */
+		public ArrayList<Object> getHandedOutCtrls() {
+			return myHandedOutCtrls;
+		}
 		@Override
 		public XMLGeneratorHandlerStub getXMLGeneratorHandlerInst() {
 			// Returns a handler whose init does nothing.
@@ -69,56 +93,56 @@
 		@Override
 		public SystemModulePropertiesSublevelControllerStub getSystemModulePropertiesSublevelControllerInst(
 				String myBtsType) {
-			return new SystemModulePropertiesSublevelControllerStub();
+			return handOut(new SystemModulePropertiesSublevelControllerStub());
 		}
 		@Override
 		public RadioModulePropertiesSublevelController getRadioModulePropertiesSublevelControllerInst(
 
 		) {
 			// Null, not a stub, so the controller receives no radio module controller from this
-			// builder.
-			return null;
+			// builder; the null is still recorded as handed out.
+			return handOut((RadioModulePropertiesSublevelController) null);
 		}
 		@Override
 		public ActiveMHAPropertiesSublevelController getActiveMHAPropertiesSublevelControllerInst() {
-			return null;
+			return handOut((ActiveMHAPropertiesSublevelController) null);
 		}
 		@Override
 		public RETPropertiesSublevelController getRETPropertiesSublevelControllerInst() {
-			return null;
+			return handOut((RETPropertiesSublevelController) null);
 		}
 		@Override
 		public TransmissionModulePropertiesSublevelControllerStub	getTransmissionModulePropertiesSublevelControllerInst() {
-			return new TransmissionModulePropertiesSublevelControllerStub();
+			return handOut(new TransmissionModulePropertiesSublevelControllerStub());
 		}
 		@Override
 		public TRXModulePropertiesSublevelControllerStub getTRXModulePropertiesSublevelControllerInst(
 				final int myTrxModId) {
 			// The module id goes straight through to the stub, which passes it to the real
 			// controller's constructor.
-			return new TRXModulePropertiesSublevelControllerStub(myTrxModId);
+			return handOut(new TRXModulePropertiesSublevelControllerStub(myTrxModId));
 		}
 		@Override
 		public DuplexerModulePropertiesSublevelControllerStub getDuplexerModulePropertiesSublevelControllerInst(
 				final int myDupModId) {
-			return new DuplexerModulePropertiesSublevelControllerStub(myDupModId);
+			return handOut(new DuplexerModulePropertiesSublevelControllerStub(myDupModId));
 		}
 		@Override
 		public RTCModulePropertiesSublevelControllerStub getRTCModulePropertiesSublevelControllerInst(int myRTCId) {
-			return new RTCModulePropertiesSublevelControllerStub(myRTCId);
+			return handOut(new RTCModulePropertiesSublevelControllerStub(myRTCId));
 		}
 		@Override
 		public ExtenderModulePropertiesSublevelControllerStub getExtenderModulePropertiesSublevelControllerInst() {
-			return new ExtenderModulePropertiesSublevelControllerStub();
+			return handOut(new ExtenderModulePropertiesSublevelControllerStub());
 		}
 		@Override
 		public LEOCAPropertiesSublevelControllerStub getLEOCAPropertiesSublevelControllerInst(int myExtenderId) {
 			// The extender id is ignored; every call returns a new stub with no id.
-			return new LEOCAPropertiesSublevelControllerStub();
+			return handOut(new LEOCAPropertiesSublevelControllerStub());
 		}
 		@Override
 		public REOCAPropertiesSublevelControllerStub getREOCAPropertiesSublevelControllerInst(int myExtenderId) {
-			return new REOCAPropertiesSublevelControllerStub();
+			return handOut(new REOCAPropertiesSublevelControllerStub());
 		}
 		
 	}
@@ -132,14 +156,14 @@
 	@Override
 	protected void setUp() throws Exception {
 		classUnderTestME = new HWUnitsPropertiesSubLevelController();
-		hwUnitsTestBuilder = new HWUnitsPropertiestestbuilder();
+		meTestBuilder = new HWUnitsPropertiestestbuilder();
 		// The controller under test for ME, built with the builder that was just created.
-		classUnderTestME = new HWUnitsPropertiesSubLevelController("ME",hwUnitsTestBuilder);
+		classUnderTestME = new HWUnitsPropertiesSubLevelController("ME",meTestBuilder);
 		classUnderTestEP = new HWUnitsPropertiesSubLevelController();
 		// A second, separate builder; its enclosing instance is still the ME controller, because
 		// the builder constructor always uses classUnderTestME.
-		hwUnitsTestBuilder = new HWUnitsPropertiestestbuilder();
-		classUnderTestEP = new HWUnitsPropertiesSubLevelController("EP",hwUnitsTestBuilder);
+		epTestBuilder = new HWUnitsPropertiestestbuilder();
+		classUnderTestEP = new HWUnitsPropertiesSubLevelController("EP",epTestBuilder);
 		// The parent setup runs only after both controllers exist.
 		super.setUp();
 	}
@@ -176,6 +200,8 @@
 		ArrayList myHwUnitPropertiesSubLevelCtrls = (ArrayList) getFieldValue(
                 "mySubLevelCtrls", classUnderTestME, classUnderTestME.getClass());
 		int listSize = myHwUnitPropertiesSubLevelCtrls.size();
+		// Every entry must be one the ME builder handed out, and none may be listed twice.
+		assertCtrlsHandedOutOnce(myHwUnitPropertiesSubLevelCtrls, meTestBuilder);
 		
 		
 		assertEquals("controller list sizes are not equal",expected,listSize);
@@ -204,6 +230,8 @@
 		ArrayList myHwUnitPropertiesSubLevelCtrls = (ArrayList) getFieldValue(
                 "mySubLevelCtrls", classUnderTestEP, classUnderTestEP.getClass());
 		int listSize = myHwUnitPropertiesSubLevelCtrls.size();
+		// Every entry must be one the EP builder handed out, and none may be listed twice.
+		assertCtrlsHandedOutOnce(myHwUnitPropertiesSubLevelCtrls, epTestBuilder);
 		
 		
 		assertEquals("controller list sizes are not equal",expected,listSize);
@@ -211,6 +239,76 @@
 		
 
 }
+
+	 /**
+     * This function tests that each controller under test takes its sub level controllers
+     * from its own builder only.
+     * Expected: 
+     *    Populating EP leaves the ME builder untouched, and populating ME afterwards leaves
+     *    the EP builder untouched.
+     * @throws InterruptedException 
+     */
+	public void testPopulateViewUsesOwnBuilderOnly() throws InterruptedException {
+
+		setBTSObjects();
+		setlaunchUI();
+		EMMain.setTheLaunchingMode(new LaunchingMode(LaunchingModeBTSType.EP));
+		// Snapshots, because the constructors may already have asked their builders for controllers.
+		int meHandedOutBefore = meTestBuilder.getHandedOutCtrls().size();
+
+		classUnderTestEP.populateView();
+		assertEquals("ME builder was used while populating EP", meHandedOutBefore,
+				meTestBuilder.getHandedOutCtrls().size());
+
+		int epHandedOutAfter = epTestBuilder.getHandedOutCtrls().size();
+		EMMain.setTheLaunchingMode(new LaunchingMode(LaunchingModeBTSType.ME));
+
+		classUnderTestME.populateView();
+		assertEquals("EP builder was used while populating ME", epHandedOutAfter,
+				epTestBuilder.getHandedOutCtrls().size());
+	}
+
+	 /**
+     * This function checks that each sub level controller in the list is one the given builder
+     * handed out, compared by identity, and that no non-null controller is listed twice.
+     * 
+     * @param aCtrls
+     *            : sub level controller list read from the controller under test
+     * @param aBuilder
+     *            : builder the controller under test was built with
+     */
+	private void assertCtrlsHandedOutOnce(ArrayList aCtrls,
+			HWUnitsPropertiestestbuilder aBuilder) {
+		ArrayList<Object> myHandedOut = aBuilder.getHandedOutCtrls();
+		for (int i = 0; i < aCtrls.size(); i++) {
+			Object myCtrl = aCtrls.get(i);
+			assertTrue("controller at index " + i + " was not handed out by the builder",
+					indexOfSame(myHandedOut, myCtrl) >= 0);
+			// Several factories return null, so only real controllers must be unique.
+			if (myCtrl != null) {
+				assertEquals("controller at index " + i + " is listed more than once", i,
+						indexOfSame(aCtrls, myCtrl));
+			}
+		}
+	}
+
+	 /**
+     * This function returns the index of the first element identical to the given object.
+     * 
+     * @param aList
+     *            : list to search
+     * @param anObject
+     *            : object to look for, may be null
+     * @return : index of the first identical element, or -1 if there is none
+     */
+	private int indexOfSame(ArrayList aList, Object anObject) {
+		for (int i = 0; i < aList.size(); i++) {
+			if (aList.get(i) == anObject) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	 /**
      * This function will returns the value of the requested field name
